On the migration summary panel, the four settings that hide optional sections (shared processor, remote HMC, shared memory, active migration) only count if they are set before the panel is prepared. Changed later, they are stored but the panel stays as it was, and a hidden section never comes back. A change to any of them should show or hide its section at once while the panel is up, and settings made beforehand should work as they do now. Callers should also be able to read back all four settings, not just the remote HMC one.

The summary bean keeps four hide flags, and each setter does nothing but store its value. The flags are consulted in prepare, where a true flag leads to a setShown call with false. The comments are frank about this: the flags have to be set before prepare runs, and clearing one afterwards does not bring the group back. A choice that changes while the panel is up therefore leaves the summary out of step with the flags.

The one exception is hideRemoteHMC, which calls setShown directly and acts at once, in either direction. So the panel can already change visibility while it is up; the other three groups simply have no way to ask for it. Its existence also tells me that no extra redraw is needed, since it calls setShown and nothing else, and its comment says it acts on the panel immediately.

The obvious alternative is to copy that pattern and add a direct method for each remaining group. I don't like it, because a caller then has to know whether prepare has run and pick the right method of the pair. Calling hideRemoteHMC too early shows the risk: the prefix is still null, so the element name becomes "nullRemoteHMCGroup". I would rather have the setters do the right thing at either time.

A setter needs to know whether the panel is prepared, and the bean already holds that fact. m_sPrefix is null until prepare assigns it, and every element name passed to setShown is built from it, so a non-null prefix is exactly the condition under which a setShown call makes sense. A separate boolean would say the same thing twice and could drift. Each setter stores its flag first and then, if the prefix is set, applies the opposite value as the shown state.

Take setHideSharedMem(true) before prepare, with a mount prefix of "Sum." for illustration. Today the flag becomes true and prepare hides "Sum.PSPGroup". With the new lines the setter finds a null prefix and only stores the flag, and prepare makes the same call with the same arguments. If setHideSharedMem(false) follows once the panel is up, today the flag turns false and the group stays hidden. Under the new lines the setter also calls setShown("Sum.PSPGroup", true), so the group returns.

The active-migration flag covers two elements, MoverVIOSGroup and WaitTimeLabel. If setHideActiveMigration(false) arrives after prepare has hidden them, both have to come back, otherwise the panel would show a wait time without its companion group or the reverse. I want one private method per section that takes the shown state, used by both prepare and the setter, so that the pair is written down once and the two paths cannot disagree about which elements belong to a section.

Error handling differs between the groups and I mean to keep it that way. Prepare catches TaskDefinitionException for SharedProcGroup, logs it and moves on, while the other setShown calls are not guarded. If the shared method for that section owns the catch, the setter gets the same tolerance. For the other sections an exception from setShown reaches whoever calls the setter, which matches what hideRemoteHMC does now.

The logged message names prepare() explicitly, and that would be misleading when the failure comes from a setter. I pass the name of the calling method into the shared-processor method and build the message from it. From prepare the text comes out character for character as before; from the setter it names setHideSharedProc instead.

It is tempting to have prepare apply both states, showing whatever is not flagged. I keep it hiding only. Today a false flag means prepare never touches the element, and calling setShown with true on an element that some layout may lack could raise an exception where nothing happens now. The setters cover the return to visible, so prepare has no need to do it.

I also considered skipping the setShown call when a setter receives the value it already holds. That would be wrong because of hideRemoteHMC, which changes the panel without touching the flag. After hideRemoteHMC(true) with the flag still false, setHideRemoteHMC(false) should show the group, and a shortcut based on the flag would ignore it. Each setter therefore applies its value every time once the prefix is set.

For the same reason hideRemoteHMC keeps its meaning: it acts on the panel only and leaves the flag alone. The frame bean checks getHideRemoteHMC before it fills in the remote host name, and hideRemoteHMC(false) is called as well, so making that method rewrite the flag could alter what such a check returns. Only its comment has to change, because the contrast it draws with setHideRemoteHMC stops being true.

Once the settings can change during the task, the code that fills the summary needs to ask about them at that moment. Only the remote flag has a getter. I add the matching three for shared processor, shared memory and active migration, named after their setters as the existing one is. They return the stored flag and ask nothing of the panel.

Existing callers keep compiling, since no signature changes. The tasklet creates the bean and sets the flags, probably before the panel is prepared, and in that order the outcome is the same as now. What a caller can notice is a flag set after prepare: it now takes effect, and for three of the setters a setShown failure can surface there. Whether anything sets a flag late and relies on it being ignored still has to be checked, though I think it unlikely.

A test with a recording task manager should pin down both timings. Before prepare, no setter may call setShown, and prepare then hides exactly the flagged elements. After prepare, each setter must produce the expected calls with true and with false, with two calls for active migration. I would also cover a setHideRemoteHMC(false) following hideRemoteHMC(true), a TaskDefinitionException for SharedProcGroup being swallowed on both paths, and the getters returning the last value set.

@@ -67,6 +67,8 @@
 
     /**
      * Null until prepare runs. Every element name passed to setShown is built from this prefix.
+     * The setHide methods also use it to tell whether the panel can be changed yet: while it is
+     * null they only store their flag, afterwards they update the panel as well.
      */
     private String m_sPrefix;
     
@@ -323,32 +325,86 @@
     }
 
     /**
-     * Acts on the panel at once, unlike setHideRemoteHMC, which only takes effect in prepare.
+     * Acts on the panel only. Unlike setHideRemoteHMC it does not change the stored flag.
      * m_sPrefix is set in prepare, so before that the element name starts with "null".
      */
     public void hideRemoteHMC(boolean bHide){
-        userTaskManager.setShown(m_sPrefix + "RemoteHMCGroup", !bHide);
-    }
-
-    /**
-     * The hide flags are read only in prepare, so they must be set before prepare runs.
+        showRemoteHMCGroup(!bHide);
+    }
+
+    /**
+     * Like the other hide flags, this one may be set at any time. Before prepare runs it is only
+     * stored, and prepare acts on it. Once prepare has run the panel is updated at once.
+     * @param b true to hide the group, false to show it.
      */
     public void setHideRemoteHMC(boolean b){
     	m_bHideRemoteHMC = b;
+    	// Applied even if the flag did not change, because hideRemoteHMC may have changed the
+    	// panel without changing the flag.
+    	if (null != m_sPrefix){
+    	    showRemoteHMCGroup(!b);
+    	}
     }
     public boolean getHideRemoteHMC(){
     	return m_bHideRemoteHMC ;
     }
     
+    /**
+     * Returns whether the shared processor group is set to be hidden.
+     * @return the stored flag.
+     */
+    public boolean getHideSharedProc(){
+    	return m_bHideSharedProc;
+    }
+
+    /**
+     * Stores the flag for prepare, or updates the panel at once if prepare has already run. A
+     * failure to update the panel is logged and not passed on.
+     * @param b true to hide the group, false to show it.
+     */
     public void setHideSharedProc(boolean b){
     	m_bHideSharedProc = b;
+    	if (null != m_sPrefix){
+    	    showSharedProcGroup(!b, "setHideSharedProc");
+    	}
     }    
   
+    /**
+     * Returns whether the shared memory group is set to be hidden.
+     * @return the stored flag.
+     */
+    public boolean getHideSharedMem(){
+    	return m_bHideSharedMem;
+    }
+
+    /**
+     * Stores the flag for prepare, or updates the panel at once if prepare has already run.
+     * @param b true to hide the group, false to show it.
+     */
     public void setHideSharedMem(boolean b){
     	m_bHideSharedMem = b;
-    }
+    	if (null != m_sPrefix){
+    	    showSharedMemGroup(!b);
+    	}
+    }
+
+    /**
+     * Returns whether the active-migration details are set to be hidden.
+     * @return the stored flag.
+     */
+    public boolean getHideActiveMigration(){
+    	return m_bHideActiveMigration;
+    }
+
+    /**
+     * Stores the flag for prepare, or updates the panel at once if prepare has already run.
+     * @param b true to hide the details, false to show them.
+     */
     public void setHideActiveMigration(boolean b){
     	m_bHideActiveMigration = b;
+    	if (null != m_sPrefix){
+    	    showActiveMigrationDetails(!b);
+    	}
     }
     
     @Override
@@ -356,39 +412,59 @@
        // The prefix must be set first because every element name below is built from it.
        m_sPrefix = getMountPrefix();
 
-       // prepare only ever hides groups. Clearing a flag after prepare has run does not show the
-       // group again.
+       // prepare only ever hides groups and leaves the others untouched. From here on the setHide
+       // methods update the panel themselves, in both directions.
        if (m_bHideSharedProc)
        {
     	   // A failure to hide this group is logged, and prepare goes on to the remaining groups.
-    	   try
-    	   {
-    		   userTaskManager.setShown(m_sPrefix + "SharedProcGroup", false);
-    	   }
-    	   catch (TaskDefinitionException e)
-    	   {
-    		   // Log the failure and carry on.
-    		   debug("MigrationSummaryPanelBean.prepare(): Ignoring exception: " + e);
-    		   e.printStackTrace();
-    	   }
+    	   showSharedProcGroup(false, "prepare");
        }
 
        if (m_bHideRemoteHMC){
-           userTaskManager.setShown(m_sPrefix + "RemoteHMCGroup", false);
+           showRemoteHMCGroup(false);
    
        }
        
        if (m_bHideSharedMem){
-           userTaskManager.setShown(m_sPrefix + "PSPGroup", false);    	   
+           showSharedMemGroup(false);
        }
        
-       // Hiding active-migration details takes two elements: the mover VIOS group and the
-       // wait-time label.
        if(m_bHideActiveMigration){
-           userTaskManager.setShown(m_sPrefix + "MoverVIOSGroup", false);
-           userTaskManager.setShown(m_sPrefix + "WaitTimeLabel", false);     	   
+           showActiveMigrationDetails(false);
        }
    }
+
+    /**
+     * Shows or hides the shared processor group. A failure is logged and otherwise ignored.
+     * @param bShow true to show the group, false to hide it.
+     * @param sCaller the name of the calling method, used in the log message.
+     */
+    private void showSharedProcGroup(boolean bShow, String sCaller) {
+        try {
+            userTaskManager.setShown(m_sPrefix + "SharedProcGroup", bShow);
+        } catch (TaskDefinitionException e) {
+            // Log the failure and carry on.
+            debug("MigrationSummaryPanelBean." + sCaller + "(): Ignoring exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showRemoteHMCGroup(boolean bShow) {
+        userTaskManager.setShown(m_sPrefix + "RemoteHMCGroup", bShow);
+    }
+
+    private void showSharedMemGroup(boolean bShow) {
+        userTaskManager.setShown(m_sPrefix + "PSPGroup", bShow);
+    }
+
+    /**
+     * The active-migration details consist of two elements, which are always shown or hidden
+     * together.
+     */
+    private void showActiveMigrationDetails(boolean bShow) {
+        userTaskManager.setShown(m_sPrefix + "MoverVIOSGroup", bShow);
+        userTaskManager.setShown(m_sPrefix + "WaitTimeLabel", bShow);
+    }
 
     public String getRemoteHMC() {
         return remoteHMC;
